Screens that show search engines a page at a time must turn a page number into a row offset themselves before calling the DAO. The paged queries also disagree on argument order: some take offset then limit, others limit then offset. Both are plain ints, so a swap compiles and returns the wrong rows. Let callers ask for a page by zero-based number and page size, in the same order everywhere, for the folder, general, flags, options and single-flag paged queries. A negative page, a page size below one or an offset too large for an int should be rejected with IllegalArgumentException. Existing queries and implementations must keep working unchanged.

The paged queries in SearchEngineDao all speak in rows. getSearchEnginesByFolderPaged, getSearchEngineListPaged and getSearchEngineListByFlags end in offset and then limit, while getSearchEngineListByOptions and getSearchEnginePage end in limit and then offset. A caller that thinks in pages has to do the multiplication itself and then remember which of the two orders the chosen query wants.

The order is the worse half of the problem. getSearchEngineListByFlags and getSearchEngineListByOptions sit next to each other and both take two booleans followed by two ints, so moving a call from one to the other compiles without a murmur. Take the third page of twenty, which is page 2 counted from zero. Its offset is 40. The flags query needs 40, 20 at the end and the options query needs 20, 40. If the flags order is kept for the options query, it receives a limit of 40 and an offset of 20, so it asks for rows 20 to 59 instead of rows 40 to 59.

What I want is one way to say "page 2, twenty per page" that reads the same for each of these queries. So each of the five gets a sibling whose name ends in AtPage, keeps the same leading filter arguments and ends in page and pageSize. For the example, getSearchEngineListByFlagsAtPage passes 40, 20 on and getSearchEngineListByOptionsAtPage passes 20, 40 on, and the caller writes 2, 20 in both cases.

The tidier-looking alternative is to reorder the parameters of the two odd queries so that all five agree. I reject that, because the types would not change: every existing call would still compile and would quietly begin to ask for different rows. It would move the same trap onto code that is correct today. Leaving the old signatures alone and offering a uniform path beside them is the compatible choice.

The new methods have to be default methods. The database class hands this interface out through getSearchEngineDao, and there is a SearchEngineDaoImpl behind it, so a new abstract method would oblige that class to grow a body before the program compiles again. A default method that delegates to the existing query needs nothing from the implementation and adds no new SQL. It does rely on the project building for a Java level with default and static interface methods, which is probably the case but should be checked in the build settings.

The arithmetic belongs in one place, so a static offsetOfPage on the interface does it for all five. It is public, as static interface methods are, and that is acceptable: a caller using some other offset query can reuse the same rule. I keep the general offset and limit queries as the foundation, since a caller may legitimately want a window that does not start on a page boundary.

Bad input deserves a clear answer here, because page numbers tend to come from counters. A negative page gives a negative offset, and a page size of zero or less has no sensible meaning as a page; SQLite, which probably sits underneath, treats a negative limit as no limit at all. So offsetOfPage throws IllegalArgumentException when page is below zero or pageSize is below one. The existing queries gain no such check, so whatever they accept now they go on accepting.

Overflow is the other edge. With page 50,000 and a page size of 50,000 the offset is 2,500,000,000, which as int arithmetic wraps to -1,794,967,296. Nobody is likely to have that many search engines, but a silently negative offset would look like a first page rather than a mistake. Multiplying as long and comparing with Integer.MAX_VALUE costs nothing, and the same exception type covers it. I avoid Math.multiplyExact because older Android versions may lack it, and its ArithmeticException would give callers a second type to handle.

The results keep the raw List return type, since the header already tells callers to cast the elements and the delegated queries return exactly that. A page past the end is not an error: the offset is valid, and the underlying query decides what to return, presumably an empty list. The header comment gains a sentence on the counting rule, so that a reader learns that pages start at zero before choosing a method.

A test can use a stub implementation that records its arguments. It should pin that page 0 of 20 gives offset 0, that page 2 of 20 gives offset 40, and above all that each of the five methods hands offset and limit to its query in that query's own order, with the filters untouched. It should also pin the rejections: page -1, page size 0, and the 50,000 by 50,000 case, each without the underlying query being called. One thing remains to be checked in SearchEngineDaoImpl, namely that it binds limit and offset as the parameter names here say, because the new methods trust those names.

@@ -3,7 +3,8 @@
  * callers use through one interface. Most queries return a raw List, so callers must cast the
  * elements themselves. Single-record lookups return SearchEngine or SearchEngineWithExtras
  * instead. Several methods share a name stem and differ only in extra int parameters or in
- * primitive versus boxed flags.
+ * primitive versus boxed flags. The methods whose names end in AtPage take a page number, counted
+ * from zero, and a page size, always in that order, and work out the row offset themselves.
  */
 package unnamed;
 
@@ -21,6 +22,30 @@
      */
     List getSearchEnginesByFolderPaged(String id, boolean isDeleted, int offset, int limit);
 
+    /**
+     * Turns a page number, counted from zero, into the row offset that the paged queries take.
+     *
+     * @throws IllegalArgumentException if page is negative, if pageSize is less than one, or if
+     *     the offset does not fit in an int
+     */
+    static int offsetOfPage(int page, int pageSize) {
+        if (page < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("Invalid page " + page + " with page size " + pageSize);
+        }
+        long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Page " + page + " is too large for page size " + pageSize);
+        }
+        return (int) offset;
+    }
+
+    /**
+     * Returns one page of getSearchEnginesByFolderPaged; see offsetOfPage for the accepted values.
+     */
+    default List getSearchEnginesByFolderAtPage(String id, boolean isDeleted, int page, int pageSize) {
+        return getSearchEnginesByFolderPaged(id, isDeleted, offsetOfPage(page, pageSize), pageSize);
+    }
+
     void deleteSearchEngine(String deletedIsDeleted);
 
     void updateSearchEngineState(String isStar, boolean isStarVisible);
@@ -77,6 +102,13 @@
 
     List getSearchEngineListPaged(boolean folderId, long alphaId, int offset, int limit);
 
+    /**
+     * Returns one page of getSearchEngineListPaged; see offsetOfPage for the accepted values.
+     */
+    default List getSearchEngineListAtPage(boolean folderId, long alphaId, int page, int pageSize) {
+        return getSearchEngineListPaged(folderId, alphaId, offsetOfPage(page, pageSize), pageSize);
+    }
+
     List getSearchEngineListByFilter(ProductDetailsCallback isDeleted);
 
     int updateSearchEngineRecord(SearchEngine user);
@@ -105,15 +137,42 @@
 
     List getSearchEngineListByFlags(boolean notDeleted, boolean status, int offset, int limit);
 
+    /**
+     * Returns one page of getSearchEngineListByFlags; see offsetOfPage for the accepted values.
+     */
+    default List getSearchEngineListByFlagsAtPage(boolean notDeleted, boolean status, int page, int pageSize) {
+        return getSearchEngineListByFlags(notDeleted, status, offsetOfPage(page, pageSize), pageSize);
+    }
+
+    /**
+     * The limit comes before the offset here, the reverse of getSearchEngineListByFlags.
+     */
     List getSearchEngineListByOptions(boolean isStarVisible, boolean isDeleted, int limit, int offset);
 
+    /**
+     * Returns one page of getSearchEngineListByOptions; see offsetOfPage for the accepted values.
+     */
+    default List getSearchEngineListByOptionsAtPage(boolean isStarVisible, boolean isDeleted, int page, int pageSize) {
+        return getSearchEngineListByOptions(isStarVisible, isDeleted, pageSize, offsetOfPage(page, pageSize));
+    }
+
     List getSearchEngineListSince(boolean isDeleted, long offset);
 
     List getSearchEngineListAll();
 
     List getSearchEngineListByStarred(boolean isStarVisible, boolean isTrash);
 
+    /**
+     * The limit comes before the offset here, as in getSearchEngineListByOptions.
+     */
     List getSearchEnginePage(boolean flag, int limit, int offset);
+
+    /**
+     * Returns one page of getSearchEnginePage; see offsetOfPage for the accepted values.
+     */
+    default List getSearchEngineAtPage(boolean flag, int page, int pageSize) {
+        return getSearchEnginePage(flag, pageSize, offsetOfPage(page, pageSize));
+    }
 
     List getSearchEngineListByValue(String value, boolean flag, Boolean option);
 
